Only eleven recipe values can be observed as streams today: accessory, kcal, carbohydrates, grocery link, tip, fat, summary, protein, servings and the two lists. The name, calories, servings count, time, difficulty, fiber, carbo count and the linked feature asset cannot be observed, so screens showing them cannot refresh when the recipe changes. Every value the recipe holds should be observable the same way: one emission on subscribe and one on each change event. The repeated per-field plumbing behind the existing streams should also shrink. Existing streams must behave exactly as they do now.

The entity exposes a set of public stream getters, each returning Observable of one field. Each stream is built the same way. It takes getChanges().asObservable(), prepends one Event2.of(this, this) with startWith so that a subscriber gets a value at once, and maps every event to a fresh read of the field. The map step goes through a private helper such as kcalOf(Event2) that ignores the event and calls the plain getter. The stream is then cached in observableCache under a fixed key such as "Recipe.getKcalObservable", so repeated calls return the same instance.

The per-field machinery is heavy. Every stream needs three members: a helper that throws away its argument, a fetchX method that differs from the others only in which helper it calls, and the public getter. That is eleven helpers and eleven fetch methods that are the same line with one name swapped. The cost shows in what is missing. Adding a stream for a new field means writing all three pieces again, and for name, calories, servingsCount, time, difficulty, fiber, carboCount and the featureAsset relation nobody has done that. A view showing cooking time or difficulty has no stream to bind to. It would have to poll the getter or subscribe to getChanges() and read the field itself, and that is the logic these streams exist to hide.

The wanted outcome is a stream for every value the recipe carries, built in one place. My approach is a single private builder that takes a reader, a Func1 from RecipeEntity to the value, and returns the same startWith plus map chain the fetch methods build today. The map step calls reader.call(this), so it still ignores the event and reads this entity's current state, which is what the helpers do now. Each public getter then passes a lambda that calls the builder with a method reference such as RecipeEntity::getKcal to observableCache.getOrCreate. Func1 comes from rx.functions, part of the same RxJava the file already imports Observable from, so the only new import is that one.

I considered keeping the helper and fetch pattern and only adding the eight missing trios. That adds about twenty-four near-identical members and keeps the pattern that caused the gap. A variant that passes a plain Event2 mapper is also possible, but every mapper would ignore its argument, which is exactly the awkwardness of the current helpers. A reader from the entity states the real dependency. I also considered adding distinctUntilChanged to the shared chain, since one builder would make that a one-line change. It would alter what every current subscriber receives, and for the list streams it would compare lists by element equality, which could hide a reload that yields an equal list. The comment on getKcalObservable says these streams deliberately emit on every event, so I leave that behaviour as it is and keep the comment.

The builder returns a raw Observable, as the fetch methods do now. getOrCreate currently receives a method reference to a no-argument method returning raw Observable. A no-argument lambda returning the builder's raw result fits the same functional shape and yields the same type, so the assignment to Observable<Integer>, Observable<String> and so on in each getter compiles as before. The cache keys of the eleven existing streams stay character for character the same. The new streams use keys in the same style, "Recipe.getNameObservable", "Recipe.getTimeObservable" and so on. None of them collides with an existing key, because each is derived from its own getter name.

For the existing streams nothing observable changes. Take a recipe with kcal 450. Today a subscriber to getKcalObservable receives 450 at once, and after two change events with kcal still 450 it has received 450 three times. With the builder the chain is the same: startWith gives the first 450 and each event maps through RecipeEntity::getKcal, so the result is again three emissions of 450. The lists behave as before too. The ingredient stream reads through getIngredientLists, so its first emission may query the DAO and a detached entity still fails with DaoException. I move the comment that says so from the removed helper onto the getter that now carries the reference.

For a new field the difference is visible. Take a recipe whose name is "Pasta". Today there is no way to subscribe to the name at all. Afterwards getNameObservable emits "Pasta" on subscribe. If the mapper later calls setName("Risotto") and the change is signalled through getChanges(), the stream emits "Risotto". Time, difficulty, fiber, calories, servingsCount and carboCount work the same way with their Integer values, including null when a field was never filled. The streams pass null through as today's Integer streams do.

The featureAsset stream needs care because it reads a relation. It goes through getFeatureAsset, which asserts attachment and loads from the feature asset DAO whenever nothing is resolved yet or assetId is not the key last resolved. So this stream has the same requirement as the list streams: the entity must be attached before the first emission, or the subscriber gets DaoException. After setAssetId and a change event, the next emission reloads the asset. After setFeatureAsset, the getter returns the assigned object without a load, because that setter marks its key resolved. I note the attachment requirement on the getter, as the ingredient stream does.

I also considered streams for recipeId and assetId. recipeId is the key the lists are queried by and is not meant to change under a subscriber, and assetId is only the join key behind featureAsset, which now has its own stream. Exposing them would add streams nobody is likely to bind to, so I leave them out. The class header comment currently says many fields are offered as streams. I reword it so it says every value field, both lists and the feature asset are, which is true after the change.

Field names and stored meaning are untouched. The mapper writes some inputs into fields whose names suggest other meanings, for example a preparation time into fiber and a maximum cooking time into servingsCount. The new streams expose exactly what each field holds. That matches the plain getters, and reinterpreting those fields is not part of this task.

Threading does not change. The builder reads through the same getters, which read plain fields, and the lazy list and relation getters keep their own locking. Nothing in the builder holds state beyond the reader, and each cached stream captures one reader, so concurrent subscribers see what the getters return at that moment, as today.

A test should subscribe to each of the eight new streams on an attached entity and check the initial emission, then change the field, fire a change event and check the second emission. It should call each getter twice and assert it gets the same instance from the cache. For the existing streams it should pin the kcal case above, three emissions of 450 for an initial read and two events, so the shared chain provably did not gain deduplication. It should also check that the ingredient and featureAsset streams still fail with DaoException on a detached entity.

In short, one builder replaces twenty-two private members, the eleven existing public streams keep their keys and behaviour, and the eight missing values gain streams with the same semantics.

@@ -1,8 +1,9 @@
 /*
  * Recipe rows carry text and Integer nutrition fields and load their relations lazily. DAO writes
  * and all relation loads need attachDaoSession first, which sets daoSession and myDao together.
- * Many fields are offered as RxJava streams that emit once on subscribe and again on every event
- * of getChanges(), reading this entity's current value each time. saveWithRelations writes both
+ * Every value field, both to-many lists and the feature asset are offered as RxJava streams that
+ * emit once on subscribe and again on every event of getChanges(), reading this entity's current
+ * value each time. saveWithRelations writes both
  * lists through the DAO, then updates this row, then fires relatedChanges.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Entity for a recipe with nutrition values, a to-one FeatureAssetPrimary link through assetId and two
@@ -75,146 +77,105 @@
 	}
 
 	/**
-	 * Each of these helpers ignores the event passed in and reads this entity's field, so the
+	 * Builds the stream behind every get...Observable method. The event passed on by getChanges()
+	 * is ignored; each emission reads this entity's current value through the given reader, so the
 	 * event's contents never affect the result.
 	 */
-	private List ingredientListsOf(Event2 event) {
-		// Goes through getIngredientLists, so the first emission may query the DAO, and a detached
-		// entity fails with DaoException.
-		return getIngredientLists();
-	}
-
-	private Integer kcalOf(Event2 event) {
-		return getKcal();
-	}
-
-	private Integer carbohydratesOf(Event2 event) {
-		return getCarbohydrates();
-	}
-
-	private Integer proteinOf(Event2 event) {
-		return getProtein();
-	}
-
-	private String tipOf(Event2 event) {
-		return getTip();
-	}
-
-	private Integer fatOf(Event2 event) {
-		return getFat();
-	}
-
-	private List stepListsOf(Event2 event) {
-		return getStepLists();
-	}
-
-	private String servingsOf(Event2 event) {
-		return getServings();
-	}
-
-	private String accessoryOf(Event2 event) {
-		return getAccessory();
-	}
-
-	private String summaryOf(Event2 event) {
-		return getSummary();
-	}
-
-	private String groceryLinkOf(Event2 event) {
-		return getGroceryLink();
-	}
-
-	private Observable fetchStepLists() {
-		// startWith emits once at subscription, so subscribers get the current steps at once; each
-		// later change event reads the list again.
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> stepListsOf(event));
-	}
-
-	private Observable fetchKcal() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> kcalOf(event));
-	}
-
-	private Observable fetchCarbohydrates() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> carbohydratesOf(event));
-	}
-
-	private Observable fetchGroceryLink() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> groceryLinkOf(event));
-	}
-
-	private Observable fetchProtein() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> proteinOf(event));
-	}
-
-	private Observable fetchIngredientLists() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> ingredientListsOf(event));
-	}
-
-	private Observable fetchFat() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> fatOf(event));
-	}
-
-	private Observable fetchTip() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> tipOf(event));
-	}
-
-	private Observable fetchServings() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> servingsOf(event));
-	}
-
-	private Observable fetchAccessory() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> accessoryOf(event));
-	}
-
-	private Observable fetchSummary() {
-		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> summaryOf(event));
+	private Observable observeField(Func1<RecipeEntity, ?> reader) {
+		// startWith emits once at subscription, so subscribers get the current value at once; each
+		// later change event reads the value again.
+		return getChanges().asObservable().startWith(Event2.of(this, this)).map(event -> reader.call(this));
 	}
 
 	public Observable<String> getAccessoryObservable() {
-		return observableCache.getOrCreate("Recipe.getAccessoryObservable", this::fetchAccessory);
+		return observableCache.getOrCreate("Recipe.getAccessoryObservable", () -> observeField(RecipeEntity::getAccessory));
 	}
 
 	public Observable<Integer> getKcalObservable() {
 		// Neither this stream nor the other Recipe streams use distinctUntilChanged, so every
 		// change event emits again even when the value is the same: two change events with kcal
 		// staying 450 give three emissions of 450, counting the initial one.
-		return observableCache.getOrCreate("Recipe.getKcalObservable", this::fetchKcal);
+		return observableCache.getOrCreate("Recipe.getKcalObservable", () -> observeField(RecipeEntity::getKcal));
 	}
 
 	public Observable<List<RecipeIngredientList>> getRecipeIngredientListsObservable() {
-		return observableCache.getOrCreate("Recipe.getRecipeIngredientListsObservable", this::fetchIngredientLists);
+		// Goes through getIngredientLists, so the first emission may query the DAO, and a detached
+		// entity fails with DaoException.
+		return observableCache.getOrCreate("Recipe.getRecipeIngredientListsObservable",
+				() -> observeField(RecipeEntity::getIngredientLists));
 	}
 
 	public Observable<Integer> getCarboHydrateObservable() {
-		return observableCache.getOrCreate("Recipe.getCarboHydrateObservable", this::fetchCarbohydrates);
+		return observableCache.getOrCreate("Recipe.getCarboHydrateObservable",
+				() -> observeField(RecipeEntity::getCarbohydrates));
 	}
 
 	public Observable<String> getGroceryShoppingSimploraLinkObservable() {
-		return observableCache.getOrCreate("Recipe.getGroceryShoppingSimploraLinkObservable", this::fetchGroceryLink);
+		return observableCache.getOrCreate("Recipe.getGroceryShoppingSimploraLinkObservable",
+				() -> observeField(RecipeEntity::getGroceryLink));
 	}
 
 	public Observable<String> getTipObservable() {
-		return observableCache.getOrCreate("Recipe.getTipObservable", this::fetchTip);
+		return observableCache.getOrCreate("Recipe.getTipObservable", () -> observeField(RecipeEntity::getTip));
 	}
 
 	public Observable<Integer> getFatObservable() {
-		return observableCache.getOrCreate("Recipe.getFatObservable", this::fetchFat);
+		return observableCache.getOrCreate("Recipe.getFatObservable", () -> observeField(RecipeEntity::getFat));
 	}
 
 	public Observable<String> getSummaryObservable() {
-		return observableCache.getOrCreate("Recipe.getSummaryObservable", this::fetchSummary);
+		return observableCache.getOrCreate("Recipe.getSummaryObservable", () -> observeField(RecipeEntity::getSummary));
 	}
 
 	public Observable<Integer> getProteinObservable() {
-		return observableCache.getOrCreate("Recipe.getProteinObservable", this::fetchProtein);
+		return observableCache.getOrCreate("Recipe.getProteinObservable", () -> observeField(RecipeEntity::getProtein));
 	}
 
 	public Observable<List<RecipeStep>> getRecipeStepListsObservable() {
-		return observableCache.getOrCreate("Recipe.getRecipeStepListsObservable", this::fetchStepLists);
+		return observableCache.getOrCreate("Recipe.getRecipeStepListsObservable",
+				() -> observeField(RecipeEntity::getStepLists));
 	}
 
 	public Observable<String> getServingsObservable() {
-		return observableCache.getOrCreate("Recipe.getServingsObservable", this::fetchServings);
+		return observableCache.getOrCreate("Recipe.getServingsObservable", () -> observeField(RecipeEntity::getServings));
+	}
+
+	public Observable<String> getNameObservable() {
+		return observableCache.getOrCreate("Recipe.getNameObservable", () -> observeField(RecipeEntity::getName));
+	}
+
+	public Observable<Integer> getCaloriesObservable() {
+		return observableCache.getOrCreate("Recipe.getCaloriesObservable", () -> observeField(RecipeEntity::getCalories));
+	}
+
+	public Observable<Integer> getServingsCountObservable() {
+		return observableCache.getOrCreate("Recipe.getServingsCountObservable",
+				() -> observeField(RecipeEntity::getServingsCount));
+	}
+
+	public Observable<Integer> getTimeObservable() {
+		return observableCache.getOrCreate("Recipe.getTimeObservable", () -> observeField(RecipeEntity::getTime));
+	}
+
+	public Observable<Integer> getDifficultyObservable() {
+		return observableCache.getOrCreate("Recipe.getDifficultyObservable",
+				() -> observeField(RecipeEntity::getDifficulty));
+	}
+
+	public Observable<Integer> getFiberObservable() {
+		return observableCache.getOrCreate("Recipe.getFiberObservable", () -> observeField(RecipeEntity::getFiber));
+	}
+
+	public Observable<Integer> getCarboCountObservable() {
+		return observableCache.getOrCreate("Recipe.getCarboCountObservable",
+				() -> observeField(RecipeEntity::getCarboCount));
+	}
+
+	public Observable<FeatureAssetPrimary> getFeatureAssetObservable() {
+		// Goes through getFeatureAsset, so an emission may load from the DAO when assetId changed,
+		// and a detached entity fails with DaoException.
+		return observableCache.getOrCreate("Recipe.getFeatureAssetObservable",
+				() -> observeField(RecipeEntity::getFeatureAsset));
 	}
 
 	public RecipeEntity() {
